The grid always shows every item in the list it is given, so a screen that wants only a short preview of a section has to cut the list down itself. Let a screen cap how many items its grid shows, with everything still shown by default.

Today the number of cells follows directly from the backing list: getCount returns 0 for a null list and dataGridShowBeans.size() otherwise, and getItem accepts any position inside that same size. Nothing in between lets a screen say that it wants only the first few items. MainInfoListActivity feeds several of these adapters, for recommendations, friends' items and scanned items, and passes each one a list through the constructor and again through setData. A long list there means a long grid, and a section meant as a preview cannot stay short unless the activity trims the data itself.

I could leave the trimming to callers, by handing over a subList. That has to be repeated at every setData call, and a subList of an ordinary ArrayList breaks once the parent list grows or shrinks. Copying the list inside the adapter would detach it from the list the caller holds. A limit kept beside the list and applied when counting avoids both: the list reference stays as it is, and the limit survives a later setData because it lives in its own field. I prefer a setter to another constructor argument, so the existing constructor calls keep compiling and the limit can be lifted later, for instance when a section is expanded.

A limit of 0 or less means no limit. An int field starts at 0, so an adapter that never sets one counts as it does now. getItem should follow getCount rather than the raw size, otherwise it would hand out items for positions that the grid does not have. Since getCount is 0 for a null list, the separate null test in getItem is covered by the position check. Like any change to what the adapter counts, a new limit needs notifyDataSetChanged before an attached grid reflects it; I leave that call to the screen and say so in the comment.

With ten items, getCount gives 10 now, and getItem(4) returns the fifth item. With a limit of 4, getCount gives 4, getItem(3) returns the fourth item and getItem(4) returns null. With three items and the same limit, getCount stays 3. A test should pin those values, plus a null list with a limit set giving 0, a limit set back to 0 giving 10 again, and a limit still holding after setData.

@@ -27,6 +27,8 @@
 public class Grid_data_adapter_new extends BaseAdapter {
 	private List<KnoInfo> dataGridShowBeans;
 	private Context context;
+	// The most items to show; 0 or less shows the whole list.
+	private int maxItemCount;
 
 	public Grid_data_adapter_new(Context context,
 			List<KnoInfo> dataGridShowBeans) {
@@ -41,6 +43,15 @@
 	public void setData(List<KnoInfo> dataGridShowBeans) {
 
 		this.dataGridShowBeans = dataGridShowBeans;
+	}
+
+	/**
+	 * Shows at most maxItemCount items from the start of the list; 0 or less shows all of them.
+	 * The limit also applies to lists set later. It does not call notifyDataSetChanged, so the
+	 * grid follows the new limit only once that is called.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
 	}
 
 	@Override
@@ -103,15 +114,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A null list, or an index outside 0..size-1, returns null instead of throwing.
-		return dataGridShowBeans != null && position >= 0
-				&& position < dataGridShowBeans.size() ? dataGridShowBeans.get(position)
+		// A null list, or an index outside 0..getCount()-1, returns null instead of throwing.
+		return position >= 0 && position < getCount() ? dataGridShowBeans.get(position)
 				: null;
 	}
 
 	@Override
 	public int getCount() {
-		return dataGridShowBeans == null ? 0 : dataGridShowBeans.size();
+		int size = dataGridShowBeans == null ? 0 : dataGridShowBeans.size();
+		return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
 	}
 
 	@Override
